The intro screen's data chain is tested only for a single run: one success, and three ways it fails. The screen itself lets the user try again after a failed start, and nothing checks that a second run on the same activity works once the broken input is mended, or that a repeated run keeps reporting correctly. The tests also do not notice if IntroLoader reports more than once, or reports both success and failure, for one load. The chain should be covered for retries after a failed start and for repeated runs, and each load should be held to exactly one report.

The test drives the start chain the way the intro screen does. It starts IntroLoader and APPluginsLoader without waiting between them, then polls until IntroLoader has ended one way or the other and the plugins flag is set. ChainIntroActivity records the outcome in two fields. `loaded` becomes true in onApplicationDataLoaded, and `failure` takes the exception in onApplicationDataLoadFailed. Every test builds a fresh activity in startStandIn, runs the chain once and reads the fields.

That shape leaves two gaps. The first is about the number of reports. The fields only ever move one way, so they cannot tell one report from several. If IntroLoader called onApplicationDataLoaded twice, `loaded` would still just be true. If it called both callbacks, the success test would fail only because `failure` is non-null. Two of the failure tests check `failure != null && !loaded`, so they would catch a stray success, but a failure reported twice goes unnoticed everywhere.

The second gap is the retry. An intro screen that fails to start offers another try. That second try runs on the same activity and in the same process, with AppData, StringUtil, AISUtil and BroadcasterSelectorManager all still holding whatever the failed run left behind. None of the tests runs the chain twice, so nothing shows that a start which first failed for a missing accountId or an unreachable server can then succeed. Yet that is the case the screen depends on.

For the counting I add an `int reports` field to ChainIntroActivity. Both callbacks increment it next to the fields they already set. runChain then asserts `assertEquals(1, activity.reports)` once its wait is over. I keep `loaded` and `failure` exactly as they are, because the existing assertions read them and their meaning does not change.

I put the count in runChain rather than in each test, because every test but one goes through runChain, and so the rule covers them all at once. refusedSessionFailsTheStart starts IntroLoader alone and waits only for `failure`, so it gets its own `assertEquals(1, activity.reports)`. It also gets `assertTrue(!activity.loaded)` in the file's negative style, so that test too pins that only the failure came.

The count is read at the moment the wait ends. That catches any double or mixed report that has already happened by then, and for the success path that means both loaders have finished. It cannot prove that no late callback arrives afterwards. A fixed sleep to look for one would slow every test and still prove nothing, so I accept that limit.

Retrying needs the activity to forget its last run. I add a package-level reset() to ChainIntroActivity. It clears `loaded`, sets `failure` back to null, zeroes `reports` and sets `pluginsDataLoaded` back to false. The last one matters most. Without it, the second runChain would see the flag still true from the first run and stop waiting as soon as IntroLoader reports. The assertions would then run before the plugins query of the second run had ended. The flag is read directly as `activity.pluginsDataLoaded`, and PluginLoadListener, in the same package, sets it. So it is probably a plain writable field on AppIntroActivity that a class in this package can clear. The comment on `failure` still holds, since a reset puts it back to null.

Another option is to build a second activity for the retry, using Robolectric.buildActivity again. That would test something the screen never does. The user retries on the screen they are looking at, and the point is to see that the activity's state and the process-wide state together allow a clean second start. So the retry uses the same instance.

For the server case I turn the inline stop and restart on port 0 into a helper, moveServerOffDefaultPort. I pair it with restoreServerOnDefaultPort, which stops the server and starts it again on StandInServer.DEFAULT_PORT. serverDownFailsTheStartAndLeavesTheAppsOwnPlugins uses the first helper and keeps its assertions as they are. The comment explaining port 0 moves to the helper.

The new test startRetriedAfterServerComesBackSucceeds moves the server off the default port, runs the chain and checks the failure, as before. It then restores the server, resets the activity, runs the chain again and expects a full start. With the present lines there is no such case. With the new lines the first run gives `failure` non-null, `loaded` false and `reports` 1. After the reset, the second run should give `failure` null, `loaded` true, `reports` 1, and an account named "Demo Media".

For the account id, startRetriedAfterAccountIdIsRestoredSucceeds clears accountId with AppData.setProperty, runs the chain and checks the failure. It then calls StandInTestSupport.loadAppSettings again, resets and runs once more. startStandIn already calls loadAppSettings before each test, so calling it again probably puts accountId back to the value the success test starts from. If it turns out not to restore that property, the test will fail there. That would point at the support helper, not at the chain.

To keep the six checks of a full start in one place, I move them out of startEndsWithAccountTextsAndPlugins into assertStartSucceeded. The checks are the null failure, the true loaded flag, the "Demo Media" account name, "OK" for ok_btn, the stored UUID and a BaseBroadcasterSelector. The helper keeps the existing comment about each check reading a different product. The original test now calls runChain and then the helper, so it checks exactly what it checked before, and the count from runChain comes on top. The retry tests end with the same helper, so a successful retry is held to the same bar as a first start.

The third new test, startRunTwiceReportsOncePerRun, runs a successful chain, checks it, resets, and runs and checks again. It covers the quiet case where a second success on a warm process might be skipped or reported twice because something was already loaded. Under the new lines each run must end with `reports` at 1 and all four products in place. I leave the refused-session case without a retry, because nothing in this file shows a device id the session call would accept, and I will not guess one. The file's header comment gains a sentence saying that the retry tests mend the broken input and run the chain again on the same activity. That keeps the description of each failing test accurate.

@@ -4,7 +4,8 @@
  * The chain's callbacks set fields on ChainIntroActivity, whose own steps after the start are
  * empty. runChain starts both loaders without waiting between them and polls until both have
  * reported. Each failing test breaks one input: the account id, the session's device id or the
- * server's port.
+ * server's port. The retry tests mend the broken input afterwards and run the chain again on the
+ * same activity, as the intro screen does when the user retries, and expect a full start.
  */
 package com.calletro.activities.base;
 
@@ -55,6 +56,22 @@
          * runs and after a success.
          */
         Exception failure;
+        /**
+         * Counts the calls to either callback since the last reset; one load should make exactly
+         * one.
+         */
+        int reports;
+
+        /**
+         * Clears what the last run recorded, including the plugins flag, so the chain can run again
+         * on the same activity.
+         */
+        void reset() {
+            loaded = false;
+            failure = null;
+            reports = 0;
+            pluginsDataLoaded = false;
+        }
 
         /**
          * Left empty, so the test stops at the chain's callbacks.
@@ -66,11 +83,13 @@
         @Override
         public void onApplicationDataLoaded() {
             loaded = true;
+            reports++;
         }
 
         @Override
         public void onApplicationDataLoadFailed(Exception exception) {
             failure = exception;
+            reports++;
         }
 
         @Override
@@ -114,12 +133,27 @@
                 return (activity.loaded || activity.failure != null) && activity.pluginsDataLoaded;
             }
         });
-    }
-
-    @Test
-    public void startEndsWithAccountTextsAndPlugins() throws Exception {
-        runChain();
-
+        // By the time both have reported, IntroLoader must have ended exactly one way, once.
+        assertEquals(1, activity.reports);
+    }
+
+    /**
+     * Stops the server and restarts it on port 0, which lets the system pick a free port, so calls
+     * to the default port find no server.
+     */
+    private void moveServerOffDefaultPort() throws Exception {
+        server.stop();
+        server.start(0);
+    }
+
+    /** Brings the server back on DEFAULT_PORT after moveServerOffDefaultPort. */
+    private void restoreServerOnDefaultPort() throws Exception {
+        server.stop();
+        server.start(StandInServer.DEFAULT_PORT);
+    }
+
+    /** The products of a full start, read after a chain that reported success. */
+    private void assertStartSucceeded() {
         assertNull(activity.failure);
         assertTrue(activity.loaded);
         // Each check reads a different product of the chain: the account, a localized text, the
@@ -128,6 +162,13 @@
         assertEquals("OK", StringUtil.getTextFromKey("ok_btn"));
         assertTrue(AISUtil.hasUUID(activity));
         assertTrue(BroadcasterSelectorManager.getInstance().getBroadcasterSelector() instanceof BaseBroadcasterSelector);
+    }
+
+    @Test
+    public void startEndsWithAccountTextsAndPlugins() throws Exception {
+        runChain();
+
+        assertStartSucceeded();
     }
 
     @Test
@@ -154,17 +195,56 @@
         });
 
         assertTrue(activity.failure instanceof SessionForbiddenException);
+        assertTrue(!activity.loaded);
+        assertEquals(1, activity.reports);
     }
 
     @Test
     public void serverDownFailsTheStartAndLeavesTheAppsOwnPlugins() throws Exception {
-        server.stop();
-        // Port 0 lets the system pick a free port, so calls to the default port find no server.
-        server.start(0);
+        moveServerOffDefaultPort();
         runChain();
 
         assertTrue(activity.failure != null && !activity.loaded);
         // With the plugin query failed too, no broadcaster selector is set.
         assertNull(BroadcasterSelectorManager.getInstance().getBroadcasterSelector());
     }
+
+    @Test
+    public void startRetriedAfterServerComesBackSucceeds() throws Exception {
+        moveServerOffDefaultPort();
+        runChain();
+        assertTrue(activity.failure != null && !activity.loaded);
+
+        // The server is back where the app looks for it; the retry runs on the same activity.
+        restoreServerOnDefaultPort();
+        activity.reset();
+        runChain();
+
+        assertStartSucceeded();
+    }
+
+    @Test
+    public void startRetriedAfterAccountIdIsRestoredSucceeds() throws Exception {
+        AppData.setProperty("accountId", null);
+        runChain();
+        assertTrue(activity.failure != null && !activity.loaded);
+
+        // Reloading the settings puts accountId back as startStandIn left it.
+        StandInTestSupport.loadAppSettings();
+        activity.reset();
+        runChain();
+
+        assertStartSucceeded();
+    }
+
+    @Test
+    public void startRunTwiceReportsOncePerRun() throws Exception {
+        runChain();
+        assertStartSucceeded();
+
+        // A second start on a process that already holds the account, texts and selector.
+        activity.reset();
+        runChain();
+        assertStartSucceeded();
+    }
 }
